The bookshelf's delete mode is only tested along one path. It enters the mode, checks one cell, deletes it, then runs select-all, cancel and delete, and finishes. Several things a user relies on are never checked:
- that the long press selects nothing by itself;
- that tapping a checked cell unchecks it;
- that select-all checks every cell and cancel clears them;
- that finishing without deleting keeps the shelf and drops the selection;
- that deleting touches only this device's shelf.

The tests should pin down what is selected at each step, not just what the server ends up holding.

Delete mode is covered by a single test today, `deleteModeRemovesTheSelectedBooks`, and it checks the selection only once. After tapping 10003 it casts that cell's `book_case_check` to a CheckBox and asserts it is checked. Every other step is judged by the grid's titles or by `shelfTitles(uid)` once `Del_Btn` has done its work.

The comment "Only 10003 was deleted, so the long press itself selected nothing" shows the gap. It infers the state of the selection from the server afterwards instead of reading it. The same holds for select-all: the test checks that the label reads 取消 but never that any cell is ticked. After the second press it checks nothing until `Del_Btn` and a fixed `settle(400)`. A broken cancel that left every box ticked would fail that test only by deleting books, and the failure would point at the server rather than the selection.

What I want is a way to read the selection directly, plus tests for the paths that stay untouched. Those paths are:
- tapping a checked cell to uncheck it;
- unchecking one cell after select-all;
- finishing delete mode without deleting;
- re-entering delete mode;
- deleting while another account shares a book.

The shelf's data is per user in the server state, keyed by `State.Shelf.uid`. That makes the other-account case easy to seed with `shelve` under a second uid string.

For reading the selection I add `checkedTitles(grid)`, shaped like `texts()`. It idles the main looper for 50 ms and walks the attached children. For every row with a shown `book_case_title`, it adds the title if the row's `book_case_check` is checked.

I deliberately do not require the checkbox to be visible. Outside delete mode the boxes are probably hidden, and a box that is hidden but still checked is exactly the leftover selection the finish test should catch. The result comes in grid order, so it lines up with `titles(grid)` and can be compared to it directly when everything is selected.

Entering the mode is repeated often enough to deserve a helper. `enterDeleteMode(main, grid, title)` finds the cell and asserts it exists, so a missing title fails there and not with a null pointer. It then long-presses the cell and waits on `inDeleteMode(main)`. That predicate is the same `Del_Layout` visibility check the current test writes inline.

I don't assert the return value of `performLongClick()`. The existing test never did, and a listener may well return false while still switching modes. The existing test switches to the helper at its long press and adds the missing check right there: after the long press, `checkedTitles(grid)` must be empty.

I considered using `click()` for the taps, since it already idles the looper. But the delete-mode code uses `performClick()` throughout, and `checkedTitles` idles before reading anyway. So I keep the file's current pattern for these taps.

Sharpening the existing test goes as follows. The shelf there reads 10004, 10003, 10001 newest first. After tapping 10003, the test now also asserts that `checkedTitles` is exactly [title 10003]. It also asserts that `nextStarted(main)` is null, because a tap in delete mode must not start the reader. `nextStartedOf` wraps `nextStarted` in `assertNotNull`, which implies it returns null when nothing was started; that still has to hold for the reader launch path. The new null check needs an `assertNull` import.

Then the test taps 10004 twice. The first tap gives [10004, 10003] in grid order, and the second brings it back to [10003]. Only after that does `Del_Btn` run. The later assertions that 10004 and 10001 remain are unchanged and now also show that the toggle really unchecked.

At select-all, after the 取消 label check, the test asserts `checkedTitles(grid)` equals `titles(grid)`, which is both remaining books. After the second press it asserts the selection is empty and the label is back to 全选. The existing comment already calls the button a toggle, so the label going back follows from it. At the end, after finish, the test also waits for `addCell(grid)` to be non-null. A new account shows the add-book cell on an empty shelf, and an emptied shelf outside delete mode should show it too.

The first new test, for finishing without deleting, shelves 10001 then 10004, so the grid reads 10004, 10001. It enters the mode on 10001 and ticks 10004, so the selection is [10004]. Then it presses finish and waits for the delete bar to go.

It then asserts four things:
- the bottom tabs are back;
- after a settle, both the grid and the server still hold [10004, 10001];
- `checkedTitles` is empty;
- a tap on 10004 now starts `NewReadActivity` with cbid "10004", as the existing reader test expects.

Finally it long-presses 10004 to re-enter the mode and checks that nothing comes back selected. It presses `Del_Btn` and confirms the shelf is unchanged. With the current code, nothing in the file would notice a selection that leaks across a finish. With the new lines, such a leak shows up as a non-empty `checkedTitles` before any book is lost.

The second new test checks that unchecking one book after select-all keeps only that book. It uses three books: select-all must give [10004, 10003, 10001], and tapping 10003 must leave [10004, 10001]. `Del_Btn` must then shrink the grid to one title, and the server must hold [title 10003].

The existing test keeps pressing `all_choose` and `Del_Btn` after a delete without long-pressing again, so delete mode survives a delete. I therefore assert `inDeleteMode(main)` still holds and the survivor is unchecked. A second `Del_Btn` after `settle(400)` must leave [title 10003]. The survivor was never checked, so this does not depend on whether the fragment clears ticks after a delete.

The third new test checks isolation between accounts. It shelves 10001 and 10004 for the device and then, for `uid + "-other"`, shelves 10003 and 10004. The static `added` counter runs across calls, so the other account's 10004 is its newest. Its `shelfTitles` reads [title 10004, title 10003], and the device's reads [title 10004, title 10001].

The grid must match the device's shelf only. After select-all, where the check is that `checkedTitles` equals `titles`, and `Del_Btn`, the grid empties and the device's shelf is empty. The other account must still hold both books, including the 10004 the two shelves share. A delete keyed on cbid alone would drop the other account's 10004, and this test would then fail with [title 10003] instead.

Some edge cases need care. `checkedTitles` skips rows without a shown title, such as the add cell and the history footer. So the footer's row never appears in the selection, and comparisons against `titles` stay aligned. `enterDeleteMode` waits on a condition rather than a fixed pause.

The fixed `settle(400)` stays only where there is no change to wait for. That is after finish and after deletes that should remove nothing, matching how the existing test handles its no-op delete.

The file header gets one more sentence naming the two helpers that delete-mode tests use. Nothing used elsewhere changes name or behaviour: `grid`, `openShelf`, `titles` and the rest keep their signatures and results.

@@ -5,13 +5,16 @@
  * shelf tab and wait until the grid's shown titles match what shelfTitles() reads back from the
  * server. The static helpers read only rows the RecyclerView has laid out, so they first let the
  * main looper run. row() and its wrappers find a cell by its shown text, and click() runs posted
- * work after each tap.
+ * work after each tap. Delete-mode tests enter the mode by a long press through enterDeleteMode()
+ * and read which cells are ticked with checkedTitles(), so every step of a selection is checked
+ * directly and not only through what the server holds after 删除.
  */
 package com.evredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +96,46 @@
     }
 
     @Test
+    public void finishingDeleteModeKeepsTheShelfAndDropsTheSelection() {
+        String uid = freshDevice();
+        // Newest first, the shelf reads 10004, 10001.
+        shelve(uid, "10001", "10004");
+        MainActivity main = start(MainActivity.class);
+        BookCaseFragment shelf = openShelf(main);
+        RecyclerView grid = grid(shelf);
+        waitUntil(() -> titles(grid).size() == 2);
+        List<String> before = titles(grid);
+
+        enterDeleteMode(main, grid, title("10001"));
+        cell(grid, title("10004")).performClick();
+        assertEquals(Arrays.asList(title("10004")), checkedTitles(grid));
+
+        // Finish without 删除: delete mode ends and nothing leaves the shelf.
+        shelf.getView().findViewById(R.id.finish).performClick();
+        waitUntil(() -> !inDeleteMode(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_linear).getVisibility());
+        settle(400);
+        assertEquals(before, titles(grid));
+        assertEquals(before, shelfTitles(uid));
+        // The choice made before finishing is dropped, not kept for the next time.
+        assertTrue(checkedTitles(grid).isEmpty());
+
+        // Out of delete mode, a tap opens the book again.
+        cell(grid, title("10004")).performClick();
+        Intent read = nextStartedOf(main);
+        assertEquals(NewReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("10004", read.getStringExtra("cbid"));
+
+        // Entering delete mode again starts with nothing chosen, so 删除 right away keeps the shelf.
+        enterDeleteMode(main, grid, title("10004"));
+        assertTrue(checkedTitles(grid).isEmpty());
+        main.findViewById(R.id.Del_Btn).performClick();
+        settle(400);
+        assertEquals(before, shelfTitles(uid));
+        assertEquals(before, titles(grid));
+    }
+
+    @Test
     public void deleteModeRemovesTheSelectedBooks() {
         String uid = freshDevice();
         // Shelved in this order, each one second later than the one before, so the newest-first
@@ -105,13 +148,21 @@
 
         // A long press enters delete mode: the delete bar replaces the bottom tabs and the finish
         // button appears.
-        cell(grid, title("10001")).performLongClick();
-        waitUntil(() -> main.findViewById(R.id.Del_Layout).getVisibility() == View.VISIBLE);
+        enterDeleteMode(main, grid, title("10001"));
+        // The long press only switches modes; it selects nothing by itself.
+        assertTrue(checkedTitles(grid).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_linear).getVisibility());
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.finish).getVisibility());
         // In delete mode, a tap checks the cell instead of opening the book.
         cell(grid, title("10003")).performClick();
         assertTrue(((CheckBox) cell(grid, title("10003")).findViewById(R.id.book_case_check)).isChecked());
+        assertNull(nextStarted(main));
+        assertEquals(Arrays.asList(title("10003")), checkedTitles(grid));
+        // A second tap on a checked cell unchecks it again; the selection reads in grid order.
+        cell(grid, title("10004")).performClick();
+        assertEquals(Arrays.asList(title("10004"), title("10003")), checkedTitles(grid));
+        cell(grid, title("10004")).performClick();
+        assertEquals(Arrays.asList(title("10003")), checkedTitles(grid));
         main.findViewById(R.id.Del_Btn).performClick();
         waitUntil(() -> titles(grid).size() == 2);
         assertEquals(shelfTitles(uid), titles(grid));
@@ -124,7 +175,12 @@
         // The select-all button toggles; once all books are chosen, its label becomes 取消.
         all.performClick();
         assertEquals("取消", all.getText().toString());
+        // Select-all ticks every cell on the shelf.
+        assertEquals(titles(grid), checkedTitles(grid));
         all.performClick();
+        // 取消 unticks them all and the label turns back.
+        assertTrue(checkedTitles(grid).isEmpty());
+        assertEquals("全选", all.getText().toString());
         main.findViewById(R.id.Del_Btn).performClick();
         // There is no change to wait for, so the test pauses for a set time and then checks that
         // the server still holds both books.
@@ -143,6 +199,63 @@
         waitUntil(() -> main.findViewById(R.id.Del_Layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_linear).getVisibility());
         assertEquals(View.GONE, shelf.getView().findViewById(R.id.all_choose).getVisibility());
+        // With the shelf empty and delete mode over, the add-book cell is shown again.
+        waitUntil(() -> addCell(grid) != null);
+    }
+
+    @Test
+    public void uncheckingOneAfterSelectAllKeepsOnlyThatBook() {
+        String uid = freshDevice();
+        // Newest first, the shelf reads 10004, 10003, 10001.
+        shelve(uid, "10001", "10003", "10004");
+        MainActivity main = start(MainActivity.class);
+        BookCaseFragment shelf = openShelf(main);
+        RecyclerView grid = grid(shelf);
+        waitUntil(() -> titles(grid).size() == 3);
+
+        enterDeleteMode(main, grid, title("10004"));
+        shelf.getView().findViewById(R.id.all_choose).performClick();
+        assertEquals(Arrays.asList(title("10004"), title("10003"), title("10001")), checkedTitles(grid));
+        // A tap on a chosen cell takes it back out of the selection.
+        cell(grid, title("10003")).performClick();
+        assertEquals(Arrays.asList(title("10004"), title("10001")), checkedTitles(grid));
+        main.findViewById(R.id.Del_Btn).performClick();
+        waitUntil(() -> titles(grid).size() == 1);
+        assertEquals(Arrays.asList(title("10003")), shelfTitles(uid));
+        assertEquals(shelfTitles(uid), titles(grid));
+
+        // Delete mode stays on with the survivor unticked, so another 删除 removes nothing.
+        assertTrue(inDeleteMode(main));
+        assertTrue(checkedTitles(grid).isEmpty());
+        main.findViewById(R.id.Del_Btn).performClick();
+        settle(400);
+        assertEquals(Arrays.asList(title("10003")), shelfTitles(uid));
+    }
+
+    @Test
+    public void deletingLeavesOtherAccountsShelvesAlone() {
+        String uid = freshDevice();
+        String other = uid + "-other";
+        shelve(uid, "10001", "10004");
+        // Another account shelves 10003 and the same 10004; newest first it reads 10004, 10003.
+        shelve(other, "10003", "10004");
+        MainActivity main = start(MainActivity.class);
+        BookCaseFragment shelf = openShelf(main);
+        RecyclerView grid = grid(shelf);
+        // Only this device's books are shown.
+        waitUntil(() -> titles(grid).equals(shelfTitles(uid)));
+        assertEquals(Arrays.asList(title("10004"), title("10001")), titles(grid));
+        List<String> others = shelfTitles(other);
+        assertEquals(Arrays.asList(title("10004"), title("10003")), others);
+
+        enterDeleteMode(main, grid, title("10004"));
+        shelf.getView().findViewById(R.id.all_choose).performClick();
+        assertEquals(titles(grid), checkedTitles(grid));
+        main.findViewById(R.id.Del_Btn).performClick();
+        waitUntil(() -> titles(grid).isEmpty());
+        assertTrue(shelfTitles(uid).isEmpty());
+        // The other account still holds both books, including the 10004 both shelves shared.
+        assertEquals(others, shelfTitles(other));
     }
 
     @Test
@@ -268,6 +381,20 @@
         return fragment(main, BookCaseFragment.class);
     }
 
+    /** Whether the main screen shows the delete bar in place of the bottom tabs. */
+    static boolean inDeleteMode(MainActivity main) {
+        return main.findViewById(R.id.Del_Layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses the shown cell with this title and waits until the delete bar is up. */
+    static void enterDeleteMode(MainActivity main, RecyclerView grid, String title) {
+        View c = cell(grid, title);
+        // Fails when no shown cell carries the title.
+        assertNotNull(c);
+        c.performLongClick();
+        waitUntil(() -> inDeleteMode(main));
+    }
+
     static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
         // The first fragment of that class in the activity's support fragment manager, or null if
         // none is attached.
@@ -312,6 +439,25 @@
         return texts(grid, R.id.book_case_title);
     }
 
+    /**
+     * Titles of the shown cells whose check box is ticked, in grid order, after a layout pass. A
+     * hidden box that is still ticked counts too, so a selection left over from delete mode shows.
+     */
+    static List<String> checkedTitles(RecyclerView grid) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            View t = row.findViewById(R.id.book_case_title);
+            View c = row.findViewById(R.id.book_case_check);
+            // Rows without a shown title, such as the add-book cell or the footer, never count.
+            if (t instanceof TextView && t.getVisibility() == View.VISIBLE && c instanceof CheckBox && ((CheckBox) c).isChecked()) {
+                out.add(((TextView) t).getText().toString());
+            }
+        }
+        return out;
+    }
+
     static View cell(RecyclerView grid, String title) {
         return row(grid, R.id.book_case_title, title);
     }
